The hover viewer always colors embedded JavaScript the way a full editor does: code, comments, doc comments, strings and regular expressions each get their own style. In a small hover this is often more noise than help, and there is no way to turn it off. Callers should be able to ask for a viewer whose script partitions are drawn in the plain XML default style. The two-argument construction must keep today's coloring. A scanner that serves several partition types should be checked and updated only once per preference change, not once per type.

Today the configuration fills a scanner array with one slot per entry of MIMEPartitions.TYPES. The XML partitions at indices 0 to 6 get a SingleTokenScanner or an XMLCommentScanner keyed by a preference name. The script partitions get dedicated JavaScript scanners: JSCodeScanner for S_JS, JSCommentScanner for the single-line and multi-line comment partitions, JSDocScanner for doc comments, and single-token scanners for strings and regular expressions. Each S_CDATA_ index, and S_JS_CDATA, points at the same object as its S_JS_ counterpart. Only one constructor exists, taking a preference store and a color manager, and it always produces this full script coloring. There is no switch for it.

The class exists to show MIME content inside a hover, which is why both getTextHover overloads return null. A hover is usually a small popup where the point is to glance at structure. Full JavaScript highlighting in that space is a choice the caller cannot make today. The content-building side of the program constructs this configuration with a store and a color manager, so that call has to keep working and keep coloring scripts exactly as now.

I want a third constructor argument, a boolean, that says whether script partitions get their own coloring. The existing two-argument constructor delegates to the new one with true, so the current caller keeps its behaviour without any change. The flag goes into a field, and that field has to be assigned before initializeScanners runs, because initializeScanners is where the choice takes effect. This is the same ordering rule the code already follows for fColorManager. A small public accessor, isColoringScripts, lets a caller that holds the configuration find out which mode it is in.

When the flag is false, every script index should reuse the scanner at index 0, the "xml_default" SingleTokenScanner. The code already suggests another way: build a fresh SingleTokenScanner per script partition, or leave those entries null. A null entry is wrong here. getPresentationReconciler skips null entries, so the reconciler would have no repairer for those types, and their text would keep whatever presentation it happened to have. That is not "plain style". Building new single-token scanners would also work, but they would all read the same "xml_default" key, and each would duplicate the one that already exists. Sharing index 0 follows the pattern the file already uses for S_CDATA_ indices. It also means that when the user changes the default XML color, script text follows it with no extra wiring.

Sharing has a cost the current code already shows in a milder form. changeConfiguration walks every index and calls changeConfiguration on each non-null entry, and its comment says openly that a shared scanner receives the event once per index. affectsTextPresentation likewise asks a shared scanner again at its second index whenever it did not react at the first. With pairs, that means each script scanner is updated twice per event. With script coloring off, the "xml_default" scanner would sit at index 0 and at all twelve script indices. It would then be told about every preference change thirteen times. Updating a color in place repeatedly is probably harmless, but it is wasteful, and it gets worse the more sharing I add. So the same feature should make both loops visit each distinct scanner only once.

The cleanest way is a private helper that tells whether the object at index i already appears at a lower index, compared by identity, since sharing here always means the same object. Both loops skip an entry when the helper says so. Identity is the right test. Two separately built SingleTokenScanners with the same key are distinct objects that each hold their own colors, and both must still be updated. The helper is only reached after the null check in both loops, so it never compares a null entry against an earlier null. The quadratic scan is fine for an array sized to TYPES. It runs only on preference changes, not on every repaint.

The first index at which a scanner appears is the one that gets visited, so order is kept. Distinct scanners are still asked and updated in ascending index order, as today. affectsTextPresentation returns the same boolean as before, because skipping a scanner that was already asked cannot change whether some scanner reacts. changeConfiguration now reaches each scanner exactly once instead of once or twice.

For initializeScanners I keep the XML assignments untouched. After index 6, if the flag is false, I take fScanners[0] into a local and assign it to all twelve script indices, then return. Otherwise the existing JavaScript block runs unchanged. The early return keeps the two branches readable and leaves the current coloring path line for line as it is. The JavaScript scanners are then not built at all in the plain mode, which is also a little cheaper for a hover. The twelve indices are S_JS, S_JS_CDATA, S_JS_COMMENT, S_CDATA_COMMENT, S_JS_MULTI_COMMENT, S_CDATA_MULTI_COMMENT, S_JS_JAVADOC, S_CDATA_JAVADOC, S_JS_STRING, S_CDATA_STRING, S_JS_REGEXP and S_CDATA_REGEXP. Those are exactly the indices the current code assigns after index 6, so no script partition is left without a repairer.

getPresentationReconciler needs no logic change. It already builds a separate DefaultDamagerRepairer per type even when the scanner is shared. A scanner shared across thirteen types is therefore handled the same way as one shared across two, since the repairers use it one range at a time. Its comment says a scanner is shared by "two indices", which stops being true in plain mode, so I reword it to "several indices".

The class header comment also needs updating. It states that every S_CDATA_ index reuses the S_JS_ scanner, which remains true when scripts are colored. It should also say that, with script coloring off, every script partition reuses the default scanner at index 0, and that a scanner appearing at several indices is reached once per event. The comments in affectsTextPresentation and changeConfiguration must be rewritten too, because the one in changeConfiguration currently describes the twice-per-index behaviour that I am removing.

A concrete case: a change to the "js_string" property under the two-argument constructor. Today affectsTextPresentation probably finds the js_string scanner at S_JS_STRING and returns true. changeConfiguration then calls that scanner twice, once at S_JS_STRING and once at S_CDATA_STRING. With the new lines the result of affectsTextPresentation is the same, and the scanner is called once, at S_JS_STRING, because S_CDATA_STRING holds the same object. Script strings render in the same color as before.

A second case: the configuration built with false, and a change to "xml_default". Under the current loops, had the sharing existed, scanner 0 would receive the event thirteen times. With the new loops it receives it once, at index 0. Both XML default text and all script text pick up the new color on the next repaint. A "js_string" change in this mode probably matches no scanner at all, since no JavaScript scanner is built. affectsTextPresentation would then return false, which is correct because nothing on screen uses that style.

Tests should pin down several things. The two-argument constructor reports isColoringScripts as true and still gives distinct scanner types for S_JS and S_JS_COMMENT. The false variant leaves no script index null and makes each of them the same object as index 0. getPresentationReconciler returns a repairer for every type in TYPES in both modes. With a counting stub scanner shared at two indices, changeConfiguration invokes it exactly once per event, and affectsTextPresentation still returns true when only a shared scanner reacts.

@@ -3,8 +3,10 @@
  * constructor fills a scanner array whose index i belongs to the partition type
  * MIMEPartitions.TYPES[i]. getPresentationReconciler wraps each non-null scanner in a
  * damager-repairer for that type. Preference change events are checked and forwarded through the
- * same array, so the scanners update their colors in place. Each S_CDATA_ index reuses the scanner
- * object of the matching S_JS_ index, so one scanner serves two partition types.
+ * same array, so the scanners update their colors in place; a scanner object that appears at
+ * several indices is reached only once per event. Each S_CDATA_ index reuses the scanner object
+ * of the matching S_JS_ index, so one scanner serves two partition types. When script coloring is
+ * turned off, every script partition reuses the XML default scanner at index 0 instead.
  */
 package com.rallemex.mime.text;
 
@@ -34,6 +36,12 @@
      */
     private IColorManager fColorManager;
     /**
+     * Whether the JavaScript and CDATA script partitions get their own code, comment, doc, string
+     * and regular expression scanners. When false they are drawn with the XML default style.
+     * Like fColorManager, it must be assigned before initializeScanners runs.
+     */
+    private boolean fColorScripts;
+    /**
      * Parallel to MIMEPartitions.TYPES: entry i colors the partition type TYPES[i]. An entry may
      * be null, and two entries may refer to the same scanner object.
      */
@@ -41,11 +49,30 @@
 
     public HoverSourceViewerConfiguration(IPreferenceStore store, IColorManager colorManager)
     {
+        this(store, colorManager, true);
+    }
+
+    /**
+     * Creates a configuration that can leave embedded scripts uncolored. Passing true gives the
+     * same coloring as the two-argument constructor; passing false draws every script partition
+     * with the XML default style, which keeps a small hover free of script highlighting.
+     */
+    public HoverSourceViewerConfiguration(IPreferenceStore store, IColorManager colorManager, boolean colorScripts)
+    {
         super(store);
         fColorManager = colorManager;
+        fColorScripts = colorScripts;
         // Runs after super(store), so the inherited fPreferenceStore is already set when the
         // scanners read it.
         initializeScanners();
+    }
+
+    /**
+     * Tells whether script partitions have their own coloring in this configuration.
+     */
+    public boolean isColoringScripts()
+    {
+        return fColorScripts;
     }
 
     public String[] getConfiguredContentTypes(ISourceViewer viewer)
@@ -78,7 +105,7 @@
             if (fScanners[i] != null)
             {
                 // One DefaultDamagerRepairer acts as both damager and repairer for the type. A
-                // scanner shared by two indices still gets a separate repairer for each type.
+                // scanner shared by several indices still gets a separate repairer for each type.
                 DefaultDamagerRepairer repairer = new DefaultDamagerRepairer(fScanners[i]);
                 reconciler.setDamager(repairer, MIMEPartitions.TYPES[i]);
                 reconciler.setRepairer(repairer, MIMEPartitions.TYPES[i]);
@@ -90,11 +117,12 @@
 
     public boolean affectsTextPresentation(PropertyChangeEvent event)
     {
-        // Returns true as soon as any non-null scanner reacts to the changed property, which tells
-        // the viewer that the presentation must be refreshed.
+        // Returns true as soon as any distinct non-null scanner reacts to the changed property,
+        // which tells the viewer that the presentation must be refreshed. A scanner shared with
+        // an earlier index has already been asked and is skipped.
         for (int i = 0; i < fScanners.length; i++)
         {
-            if (fScanners[i] != null && fScanners[i].affectsTextPresentation(event))
+            if (fScanners[i] != null && !isSharedWithEarlier(i) && fScanners[i].affectsTextPresentation(event))
                 return true;
         }
 
@@ -103,13 +131,28 @@
 
     public void changeConfiguration(PropertyChangeEvent event)
     {
-        // Forwards the event to each non-null entry. A scanner that is shared by two indices
-        // receives the event once per index.
+        // Forwards the event to each distinct non-null scanner once. A scanner that is shared by
+        // several indices is updated at its first index only.
         for (int i = 0; i < fScanners.length; i++)
         {
-            if (fScanners[i] != null)
+            if (fScanners[i] != null && !isSharedWithEarlier(i))
                 fScanners[i].changeConfiguration(event);
         }
+    }
+
+    /**
+     * Tells whether the scanner at index i already appears at a lower index of fScanners. The
+     * comparison is by identity, since sharing means reusing the same object.
+     */
+    private boolean isSharedWithEarlier(int i)
+    {
+        for (int j = 0; j < i; j++)
+        {
+            if (fScanners[j] == fScanners[i])
+                return true;
+        }
+
+        return false;
     }
 
     private void initializeScanners()
@@ -128,6 +171,26 @@
         fScanners[4] = new SingleTokenScanner(colorManager, fPreferenceStore, "xml_cdata");
         fScanners[5] = new SingleTokenScanner(colorManager, fPreferenceStore, "xml_tags");
         fScanners[6] = new SingleTokenScanner(colorManager, fPreferenceStore, "xml_attr_value");
+        if (!fColorScripts)
+        {
+            // Without script coloring, every script partition reuses the XML default scanner, so
+            // embedded scripts look like plain content and follow its color preference.
+            ConfigurableScanner plain = fScanners[0];
+            fScanners[MIMEPartitions.S_JS] = plain;
+            fScanners[MIMEPartitions.S_JS_CDATA] = plain;
+            fScanners[MIMEPartitions.S_JS_COMMENT] = plain;
+            fScanners[MIMEPartitions.S_CDATA_COMMENT] = plain;
+            fScanners[MIMEPartitions.S_JS_MULTI_COMMENT] = plain;
+            fScanners[MIMEPartitions.S_CDATA_MULTI_COMMENT] = plain;
+            fScanners[MIMEPartitions.S_JS_JAVADOC] = plain;
+            fScanners[MIMEPartitions.S_CDATA_JAVADOC] = plain;
+            fScanners[MIMEPartitions.S_JS_STRING] = plain;
+            fScanners[MIMEPartitions.S_CDATA_STRING] = plain;
+            fScanners[MIMEPartitions.S_JS_REGEXP] = plain;
+            fScanners[MIMEPartitions.S_CDATA_REGEXP] = plain;
+            return;
+        }
+
         // The JavaScript partitions get dedicated code, comment and doc scanners. The partitions
         // set above each use a single token style keyed by a preference name.
         fScanners[MIMEPartitions.S_JS] = new JSCodeScanner(colorManager, fPreferenceStore);
